Sprite drawing can only produce six of the eight possible orientations of a source region. It has upright, the three quarter turns and the two single flips. The two diagonal mirrors, a quarter turn combined with a flip, are missing, and any rotate value past 5 silently draws nothing. Animation data therefore cannot use those frames. The orientation code also repeats the same clip, centring and offset logic for each anchor type, and again in the plain aligned draw, which makes it easy to get one copy wrong. All eight orientations should work in both anchor modes from a single path, and values 0 to 5 must render exactly as they do now.

Today `drawImageRotated` is two copies of a six-way chain, one for anchor type 0 and one for type 1. Each branch sets a clip, works out where the whole image must be placed so the wanted dw by dh source region falls inside that clip, and draws. Branch 0 uses plain `Graphics.drawImage`. Branches 1 to 5 go through `DirectUtils.getDirectGraphics(g)` with a single manipulation constant: `ROTATE_90`, `ROTATE_180`, `ROTATE_270`, `FLIP_HORIZONTAL` or `FLIP_VERTICAL`. If a rotate value falls outside 0..5, no branch matches, nothing is drawn, and only the final full-screen `setClip` runs.

The two type blocks differ only in how `drawX` and `drawY` are derived. Type 0 uses dx and dy unchanged. Type 1 subtracts half the clip size, and rotations 1 and 3 use half of dh for x and half of dw for y because their clip is dh by dw. The offset expressions are copied verbatim between the two blocks. `drawImageAligned` is a third copy of the rotate 0 case for both types, with the same "No this type." message and the same clip reset.

The gap is the two orientations that a quarter turn plus a mirror produce. With six cases, a sprite sheet cannot show a frame mirrored across its diagonal. An artist would have to draw it as a separate frame. `DirectGraphics` accepts a flip OR'd with a rotation in one manipulation value, so the platform can already do it. Only this helper refuses. Callers pass rotate values straight from animation tables, such as `frameRotation` and the per-sprite `rotate`, so adding these orientations is a matter of data once the helper understands them.

I want to work out the offsets from the mapping rather than by guessing. The existing rotate 1 offset is (dy1, W − dx1 − dw), where W and H are the image's width and height. That fits a counter-clockwise quarter turn, in which source pixel (x, y) lands at (y, W − 1 − x). Rotate 3's offset (H − dy1 − dh, dx1) fits (x, y) going to (H − 1 − y, x). As I read the DirectGraphics contract, a combined manipulation flips first and then rotates. With that order, `FLIP_HORIZONTAL | ROTATE_90` sends (x, y) to (W − 1 − x, y) and then to (y, x), which is a plain transpose. The region therefore starts at (dy1, dx1). `FLIP_HORIZONTAL | ROTATE_270` sends (x, y) to (H − 1 − y, W − 1 − x), the anti-transpose, so the region starts at (H − dy1 − dh, W − dx1 − dw). Both turn the region on its side, so the clip is dh by dw, just as for 1 and 3. The flip-then-rotate order is the one thing I still want to confirm on a handset. If it were the other way round, 6 and 7 would swap, and that would be a one-line correction.

I could bolt two more branches onto each of the two chains. That would give four new near-identical blocks and make the duplication worse. Instead I want one path. First validate the type and the rotate range. Then decide whether the orientation is sideways, which gives the clip size. Centre by that clip size for type 1. Then a single switch gives the region's transformed origin and the manipulation, and a single draw call finishes the job. Rotate 0 keeps plain `g.drawImage`, so upright drawing never touches `DirectGraphics`, as it does not now. Every other value takes the `DirectGraphics` path with the manipulation the switch picked.

Centring by the clip size is exactly the current rule written once. For upright and flipped frames the clip is dw by dh, and the old code subtracted dw >> 1 and dh >> 1. For rotations 1 and 3 the old code subtracted dh >> 1 from x and dw >> 1 from y, which is half of clipW and half of clipH once those are swapped. Rotations 6 and 7 simply join the sideways set.

Take a type 1 call with rotate 1 at dx 88, dy 40, dw 54, dh 20. Under the present lines, drawX is 88 − 10 = 78 and drawY is 40 − 27 = 13, and the clip is (78, 13, 20, 54). Under the new lines, clipW is 20 and clipH is 54, so drawX is 78 and drawY is 13 with the same clip. srcX is dy1 and srcY is W − dx1 − dw, the same values the old branch subtracted.

Now take a 128 by 64 image, region dx1 0, dy1 10, dw 54, dh 20, type 0 at (30, 40). With rotate 6 the present code draws nothing. The new code clips (30, 40, 20, 54), uses srcX 10 and srcY 0, and draws the image at (20, 40). With rotate 7, srcX is 64 − 10 − 20 = 34 and srcY is 128 − 0 − 54 = 74, so the image goes to (−4, −34) under the same clip.

`drawImageAligned` then becomes the rotate 0 call of the same method. For type 0, that sets the clip to (dx, dy, dw, dh) and draws at (dx − dx1, dy − dy1), the same as now. For type 1, it subtracts dw >> 1 and dh >> 1, so dx 88 and dw 54 still give drawX 61. For any other type it prints "No this type." and resets the clip, exactly as it does today. Callers such as the menu arrow and level images therefore see no difference. The comments that explained the aligned branches fold into one note, and the drawX 61 example moves to the centring comment.

There are a few edge cases. Bad types still print the message and skip drawing regardless of rotate, because the type check comes first as the outer `else` did. Rotate values below 0 or above 7 still draw nothing and still reach the clip reset. The only behaviour change a caller can notice is that 6 and 7 now draw where they used to draw nothing, which is the point of the task. The offsets call `image.getWidth()` and `image.getHeight()` only in the cases that need them, so upright drawing does not query the image at all, just as before. The clip is now set after the offsets are computed rather than before them. That changes no visible result, because the clip only matters at the draw call.

The javadoc for `rotate` has to describe 6 and 7 and say that other values draw nothing. The leading comment in the method must stop saying that only rotations 1 and 3 swap the clip and that values outside 0..5 draw nothing. The class comment can mention the eight orientations. `resolveKey`, `normalizeKey`, `loadImage`, the fonts and `musicOn` are unrelated and stay untouched.

For tests, key mapping already has coverage, but drawing is harder because it needs a Graphics. A recording Graphics, if the test setup allows one, should pin that rotate 0 to 5 produce the same clip rectangles and draw origins as before for both anchor types. It should also check that 6 and 7 clip to dh by dw with the origins worked out above. Finally, a rotate of 8 or −1 and a type of 2 should leave only the full-screen clip behind.

@@ -9,7 +9,8 @@
 
 /**
  * Static drawing and key helpers. Every draw clips to one source region and then restores a
- * full-screen clip.
+ * full-screen clip. Regions can be drawn in all eight orientations: upright, the three quarter
+ * turns, the two flips and the two diagonal mirrors.
  */
 public final class DrawUtil {
 	
@@ -45,24 +46,10 @@
 	 * @param type 			The anchor type. (0 - top-left corner, 1 - the center)
 	 */
 	public static final void drawImageAligned(Graphics g, int width, int height, Image image, int dx, int dy, int dw, int dh, int dx1, int dy1, int type) {
-		if (type == 0) {
-			// The clip window shows only the dw by dh region. Shifting the image back by the
-			// source origin lines that region up with the window.
-			g.setClip(dx, dy, dw, dh);
-			g.drawImage(image, dx - dx1, dy - dy1, Graphics.TOP | Graphics.LEFT);
-		} else if (type == 1) {
-			// Type 1 centres the region; dx 88 and dw 54 give drawX 61.
-			int drawX = dx - (dw >> 1);
-			int drawY = dy - (dh >> 1);
-			g.setClip(drawX, drawY, dw, dh);
-			g.drawImage(image, drawX - dx1, drawY - dy1,
-					Graphics.TOP | Graphics.LEFT);
-		} else {
-			// Unknown types draw nothing but still reach the clip reset.
-			System.out.println("No this type.");
-		}
-		// Restore the full screen so later drawing isn't cut to this region.
-		g.setClip(0, 0, width, height);
+		// This is the rotate 0 case of drawImageRotated: the clip window shows only the dw by dh
+		// region, unknown types draw nothing, and the full-screen clip is restored either way so
+		// later drawing isn't cut to this region.
+		drawImageRotated(g, width, height, image, dx, dy, dw, dh, dx1, dy1, type, 0);
 	}
 	
 	/** Draw an <B>Image<B/>.
@@ -78,105 +65,83 @@
 	 * @param dy1 			The y (top-left) coordinate relative to the Image source
 	 * @param type 			The anchor type. (0 - top-left corner, 1 - the center)
 	 * @param rotate 		0 - normal; 1 - rotate 90; 2 - rotate 180; 3 - rotate 270; 4 - horizontal flip; 5 - vertical flip; 
+	 * 						6 - horizontal flip then rotate 90 (mirror across the main diagonal);
+	 * 						7 - horizontal flip then rotate 270 (mirror across the other diagonal);
+	 * 						other values draw nothing.
 	 */
 	public static final void drawImageRotated(Graphics g, int width, int height, Image image, int dx, int dy, int dw, int dh, int dx1, int dy1, int type, int rotate) {
-		// Rotations 1 and 3 swap the clip to dh by dw because the turned region is as wide as it
-		// was tall. Where the transform mirrors an axis, the offset uses the region's margin on
-		// the far side of the source (image size minus origin minus size). Width 128, dx1 0 and dw
-		// 54 give 74. Rotate values outside 0..5 draw nothing.
-		if (type == 0) {
-			if (rotate == 0) {
+		// Rotations 1, 3, 6 and 7 swap the clip to dh by dw because the turned region is as wide
+		// as it was tall. Where the transform mirrors an axis, the offset uses the region's margin
+		// on the far side of the source (image size minus origin minus size). Width 128, dx1 0 and
+		// dw 54 give 74. Rotate values outside 0..7 draw nothing.
+		if (type == 0 || type == 1) {
+			if (rotate >= 0 && rotate <= 7) {
+				boolean sideways = rotate == 1 || rotate == 3 || rotate == 6 || rotate == 7;
+				int clipW = sideways ? dh : dw;
+				int clipH = sideways ? dw : dh;
 				int drawX = dx;
 				int drawY = dy;
-				g.setClip(drawX, drawY, dw, dh);
-				g.drawImage(image, drawX - dx1, drawY - dy1, Graphics.TOP | Graphics.LEFT);
-			} else if (rotate == 1) {// rotate 90;
-				DirectGraphics directgraphics = DirectUtils
-						.getDirectGraphics(g);
-				int drawX = dx;
-				int drawY = dy;
-				g.setClip(drawX, drawY, dh, dw);
-				directgraphics.drawImage(image, drawX - dy1, drawY - (image.getWidth() - dx1 - dw),
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_90);
-			} else if (rotate == 2) { // rotate 180;
-				DirectGraphics directgraphics = DirectUtils
-						.getDirectGraphics(g);
-				int drawX = dx;
-				int drawY = dy;
-				g.setClip(drawX, drawY, dw, dh);
-				directgraphics.drawImage(image, drawX - (image.getWidth() - dx1 - dw), drawY
-						- (image.getHeight() - dy1 - dh), Graphics.TOP | Graphics.LEFT,
-						DirectGraphics.ROTATE_180);
-			} else if (rotate == 3) { // rotate 270;
-				DirectGraphics directgraphics = DirectUtils
-						.getDirectGraphics(g);
-				int drawX = dx;
-				int drawY = dy;
-				g.setClip(drawX, drawY, dh, dw);
-				directgraphics.drawImage(image, drawX - (image.getHeight() - dy1 - dh), drawY - dx1,
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_270);
-			} else if (rotate == 4) { // horizontal flip;
-				DirectGraphics directgraphics = DirectUtils
-						.getDirectGraphics(g);
-				int drawX = dx;
-				int drawY = dy;
-				g.setClip(drawX, drawY, dw, dh);
-				directgraphics.drawImage(image, drawX - (image.getWidth() - dx1 - dw), drawY - dy1,
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-
-			} else if (rotate == 5) { // vertical flip;
-				DirectGraphics directgraphics = DirectUtils
-						.getDirectGraphics(g);
-				int drawX = dx;
-				int drawY = dy;
-				g.setClip(drawX, drawY, dw, dh);
-				directgraphics.drawImage(image, drawX - dx1, drawY - (image.getHeight() - dy1 - dh),
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
-			}
-		} else if (type == 1) {
-			if (rotate == 0) {
-				int drawX = dx - (dw >> 1);
-				int drawY = dy - (dh >> 1);
-				g.setClip(drawX, drawY, dw, dh);
-				g.drawImage(image, drawX - dx1, drawY - dy1, Graphics.TOP | Graphics.LEFT);
-			} else if (rotate == 1) {// rotate 90;
-				DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
-				// In centre mode rotations 1 and 3 also centre by the swapped sizes: half of dh
-				// for x and half of dw for y.
-				int drawX = dx - (dh >> 1);
-				int drawY = dy - (dw >> 1);
-				g.setClip(drawX, drawY, dh, dw);
-				directgraphics.drawImage(image, drawX - dy1, drawY - (image.getWidth() - dx1 - dw),
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_90);
-			} else if (rotate == 2) { // rotate 180;
-				DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
-				int drawX = dx - (dw >> 1);
-				int drawY = dy - (dh >> 1);
-				g.setClip(drawX, drawY, dw, dh);
-				directgraphics.drawImage(image, drawX - (image.getWidth() - dx1 - dw), drawY
-						- (image.getHeight() - dy1 - dh), Graphics.TOP | Graphics.LEFT,
-						DirectGraphics.ROTATE_180);
-			} else if (rotate == 3) { // rotate 270;
-				DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
-				int drawX = dx - (dh >> 1);
-				int drawY = dy - (dw >> 1);
-				g.setClip(drawX, drawY, dh, dw);
-				directgraphics.drawImage(image, drawX - (image.getHeight() - dy1 - dh), drawY - dx1,
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.ROTATE_270);
-			} else if (rotate == 4) { // horizontal flip;
-				DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
-				int drawX = dx - (dw >> 1);
-				int drawY = dy - (dh >> 1);
-				g.setClip(drawX, drawY, dw, dh);
-				directgraphics.drawImage(image, drawX - (image.getWidth() - dx1 - dw), drawY - dy1,
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-			} else if (rotate == 5) { // vertical flip;
-				DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
-				int drawX = dx - (dw >> 1);
-				int drawY = dy - (dh >> 1);
-				g.setClip(drawX, drawY, dw, dh);
-				directgraphics.drawImage(image, drawX - dx1, drawY - (image.getHeight() - dy1 - dh),
-						Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
+				if (type == 1) {
+					// Type 1 centres the region by its clip size, so sideways turns use half of dh
+					// for x and half of dw for y. Upright, dx 88 and dw 54 give drawX 61.
+					drawX -= clipW >> 1;
+					drawY -= clipH >> 1;
+				}
+				// srcX and srcY are where the region's top-left corner lands once the whole image
+				// is transformed; shifting the image back by them lines the region up with the clip.
+				int srcX;
+				int srcY;
+				int manipulation;
+				switch (rotate) {
+					case 1: // rotate 90;
+						srcX = dy1;
+						srcY = image.getWidth() - dx1 - dw;
+						manipulation = DirectGraphics.ROTATE_90;
+						break;
+					case 2: // rotate 180;
+						srcX = image.getWidth() - dx1 - dw;
+						srcY = image.getHeight() - dy1 - dh;
+						manipulation = DirectGraphics.ROTATE_180;
+						break;
+					case 3: // rotate 270;
+						srcX = image.getHeight() - dy1 - dh;
+						srcY = dx1;
+						manipulation = DirectGraphics.ROTATE_270;
+						break;
+					case 4: // horizontal flip;
+						srcX = image.getWidth() - dx1 - dw;
+						srcY = dy1;
+						manipulation = DirectGraphics.FLIP_HORIZONTAL;
+						break;
+					case 5: // vertical flip;
+						srcX = dx1;
+						srcY = image.getHeight() - dy1 - dh;
+						manipulation = DirectGraphics.FLIP_VERTICAL;
+						break;
+					case 6: // horizontal flip then rotate 90; source (x, y) lands at (y, x)
+						srcX = dy1;
+						srcY = dx1;
+						manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90;
+						break;
+					case 7: // horizontal flip then rotate 270; both axes mirrored and swapped
+						srcX = image.getHeight() - dy1 - dh;
+						srcY = image.getWidth() - dx1 - dw;
+						manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270;
+						break;
+					default: // normal;
+						srcX = dx1;
+						srcY = dy1;
+						manipulation = 0;
+						break;
+				}
+				g.setClip(drawX, drawY, clipW, clipH);
+				if (manipulation == 0) {
+					g.drawImage(image, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
+				} else {
+					DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
+					directgraphics.drawImage(image, drawX - srcX, drawY - srcY,
+							Graphics.TOP | Graphics.LEFT, manipulation);
+				}
 			}
 		} else {
 			System.out.println("No this type.");
